The list of prizes already won shows only each prize's title and category as text, while the carousel card also shows its picture and rarity. Players should see the picture and rarity in the obtained list too, so they can recognise a prize before selecting it.

A row in the obtained list holds a weighted column with two texts: `prize.title` in bold and `prize.category` in `bodySmall`. `PrizeCard` draws the same `Prize` type with `prize.image` cropped and clipped to `MvShapes.small`, and it also prints `prize.rarity`. So the row already has the data in hand and simply leaves it out. That matters here because the user chooses among these rows, and two prizes of one category can differ mostly in how they look.

Reusing `PrizeCard` whole inside the row would be the shortest route, but it does not fit. It has the fixed `PrizeSlotWidth`, its own `Card` frame and a title cut to two lines, and it would repeat the title beside the column. Copying the `AsyncImage` call would work, but the crop and clip would then live in two places and could drift apart. I prefer to pull the picture into a small private composable that takes a modifier, so each place sets its own size: 64dp in the card, as now, and 48dp in the row. The rarity line takes the same `labelSmall` style and primary colour as on the card.

For a prize titled "Marco dorado" with category "marcos" and rarity "Raro", the row today reads "Marco dorado" and "marcos". Afterwards it starts with the 48dp picture, followed by "Marco dorado", "marcos" and "Raro". The column needs horizontal padding of `MvSpacing.sm`, otherwise the text would touch the picture.

The picture keeps a null `contentDescription`, which is right in the row as well because the title stands next to it as text. If an image fails to load, the 48dp space stays reserved and the texts remain aligned with the other rows. A blank rarity would probably leave an empty line, just as it does on the card. A UI test should pin down that an obtained prize shows its title, category and rarity, and that the card's picture still measures 64dp.

@@ -205,6 +205,19 @@
 }
 
 /**
+ * The cropped prize picture; the caller's modifier sets its size.
+ */
+@Composable
+private fun RoulettePrizeImage(prize: Prize, modifier: Modifier) {
+    AsyncImage(
+        model = prize.image,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.clip(MvShapes.small)
+    )
+}
+
+/**
  * Shows one prize with its cropped image, a title limited to two lines and its rarity.
  */
 @Composable
@@ -213,12 +226,7 @@
     // to it.
     Card(Modifier.width(PrizeSlotWidth).padding(MvSpacing.xs), shape = MvShapes.medium) {
         Column(Modifier.fillMaxWidth().padding(MvSpacing.sm), horizontalAlignment = Alignment.CenterHorizontally) {
-            AsyncImage(
-                model = prize.image,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(64.dp).clip(MvShapes.small)
-            )
+            RoulettePrizeImage(prize, Modifier.size(64.dp))
             Text(prize.title, style = MaterialTheme.typography.labelMedium, maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
             Text(prize.rarity, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
         }
@@ -376,9 +384,11 @@
                     val selected = selectedPrizeByCategory.value[prize.category] == prize.title
                     val select: () -> Unit = { scope.launch { SpinPrizeTask(prize, selectedPrizeByCategory, error)() } }
                     Row(Modifier.fillMaxWidth().padding(horizontal = MvSpacing.lg), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
+                        RoulettePrizeImage(prize, Modifier.size(48.dp))
+                        Column(Modifier.weight(1f).padding(horizontal = MvSpacing.sm)) {
                             Text(prize.title, fontWeight = FontWeight.Bold)
                             Text(prize.category, style = MaterialTheme.typography.bodySmall)
+                            Text(prize.rarity, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
                         }
                         // A row that is already selected gets RouletteScreenEmptyAction, so
                         // tapping it again starts no request.
